A label's text is translated as one complete string, so a label with a changing number or name in it cannot be translated properly: the value has to be built into the text first, and every value makes a different string.

Scripts should be able to call setFormattedText with a text containing {0}, {1} and so on, plus the values. The text is translated first and the values then appear in the label, also when only the values change. Printing must show the values too. getText keeps returning the text with its placeholders, and plain setText behaves as before, dropping earlier values.

When the view refreshes its text, it reads the "text" property from the model, turns null into an empty string, and passes the whole string to InternationizeUtils.getTranslateValue. Whatever comes back goes into the label if it differs from what is already shown. The only way a script can influence this is setText, which writes one finished string into the model.

That is fine for fixed captions but not for a caption with data in it. A script that wants to show a count has to concatenate it before calling setText, so the translator receives "共5条" one moment and "共6条" the next. The translator probably looks texts up as complete strings, in which case no reasonable dictionary can hold an entry for every count. The root cause is order: the values enter the text before translation, and nothing in the view lets them enter afterwards.

So the view needs to know the text and the values separately. I give scripts setFormattedText, which takes the text with numbered placeholders and an array of values. With "共{0}条" and the value 5, the translator is handed "共{0}条" every time. If the dictionary maps that to "{0} rows in total", the label shows "5 rows in total"; if the translator hands the text back unchanged, it shows "共5条". Numbered placeholders matter because another language may need the values in a different order.

MessageFormat is the obvious candidate for the substitution, but it suits label text badly. It treats apostrophes as quoting characters, formats numbers with grouping by locale, and throws on an unbalanced brace, which would surface in the middle of a refresh. A small regular expression that recognises only braces around one to three digits leaves everything else in the text alone. Three digits are plenty for a label, and the limit also means parsing the index can never overflow.

The replacement is a single pass over the translated text. Replacing {0}, then {1}, in successive calls would expand a value that itself contains "{1}", so a name typed by a user could pull in another value. With one pass, the text "{0}-{1}" and the values "{1}" and "b" give "{1}-b". Values also go through Matcher.quoteReplacement, because otherwise a dollar sign or backslash in a value would be read as replacement syntax.

Two odd inputs need a defined result. A null value becomes empty text, which matches how refresh already treats a null text. A placeholder with no matching value stays visible: "{0}/{1}" with only "a" gives "a/{1}". I prefer that to an exception, since a translation that mentions a number too many should not break the refresh, and the leftover braces make the mistake easy to spot.

Where to keep the values is the main design choice. A further model property beside "text" would be the symmetrical answer, but whether the model accepts a name nobody has declared still has to be checked, and so does whether anything else depends on its set of properties. I keep them in the view instead, together with the text they were given for. They apply only while the model still holds that same text. If another part of the program writes a different "text" into the model, the old values are ignored and the new text is shown as it stands.

Keeping them outside the model has one consequence. Going from 5 to 6 with the same "共{0}条" writes an identical string into the model, and the model may well not announce a change for that. The setter therefore runs refresh for "text" itself after writing. If the model has already triggered a refresh, the second one finds the label's text equal and does not set it again. The values also have to be stored before the model is written, because that write may refresh the label straight away and would otherwise show a new text with its placeholders unfilled.

Plain setText needs matching care. It has to drop earlier values, or a script that goes back to a fixed caption using the same string would still see them filled in. When there were values to drop, it refreshes directly for the same reason as above. When there were none, it does what it does today: one write to the model and nothing more. A plain text that happens to contain "{0}" therefore keeps its braces on the label. Passing null for the values, or a null text, counts as plain text.

Printing has a trap of its own. getPrintContent prefers the label's text and falls back to the raw model text when that is empty. With the text "{0}" and an empty value the label is rightly empty, so the fallback as it stands would print the literal "{0}". The fallback has to fill the values in as well, which yields an empty string here. Without values it still returns the model text exactly, including null. I leave the fallback untranslated, as it is now, since translating it is a separate question.

getText keeps returning the untranslated model value, which for a formatted text means the placeholders are still in it. That is the useful answer for a script that wants to set the same text again with other values, and its comment should say so. The header comment also needs correcting, because it claims the setters write only into the model. The feature code creates the view with a controller and a parent container, and that constructor is not involved. I copy the array handed in, so a script that reuses it cannot alter the caption behind the view's back.

Tests should pin the order first: the translator receives "共{0}条" and the label ends up with the value inside the translated text. Next come a second call with the same text and another value, a later setText with that same text bringing the braces back, and a text written to the model from elsewhere that ignores old values. The rest are small substitution cases: a value containing "{1}" or "$1", a null value, a missing one, and the empty label whose print content must not show a placeholder.

@@ -1,10 +1,15 @@
 /*
  * Binds a Label widget to the controller's UIModel. refresh(propName) copies the named property to
  * the label: "text" (translated first), "fontSize", "horizontalAlignment" or "title". A null name
- * copies all of them. The public setters write only into the model. getText and getPrintContent
- * read back either the model value or the label's current text.
+ * copies all of them. The public setters write into the model. Values given for the {0}, {1}
+ * placeholders of a text are kept in this view and filled in after translation; when they are set
+ * or dropped, the label is also refreshed directly. getText and getPrintContent read back either
+ * the model value or the label's current text.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.drabevia.ab.a4.client.gui.adore.InternationizeUtils;
 import cn.com.drabevia.ab.a4.client.gui.adore.controller.IController;
@@ -14,7 +19,12 @@
 import cn.com.drabevia.adore.widget.Widget;
 
 public class LabelView extends AbstractView{
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");//文本中的占位符，如{0}
+	
 	private Label label;
+	// The values apply only while the model text equals textPattern. Null means no values.
+	private String textPattern;
+	private Object[] textArgs;
 	
 	public LabelView(IController controller, Container parent) {
 		// The label's description is set to the controller id.
@@ -43,8 +53,10 @@
 		if((propName == null) || "text".equals(propName)){
 			// A null model value is treated as empty text.
 			Object textValue = model.getValue("text");
-			String text = (textValue == null) ? "" : textValue + "";
-			text = InternationizeUtils.getTranslateValue(text);//对text进行国际化
+			String source = (textValue == null) ? "" : textValue + "";
+			// The values are filled in after translation, so the translation gets the same text
+			// whatever the values are.
+			String text = fillPlaceholders(source, InternationizeUtils.getTranslateValue(source));//对text进行国际化
 			// The comparison skips setText when the translated text is already shown.
 			if((text != null) && !text.equals(label.getText()) && (!label.isDisposed())){//label已被销毁时不再设置文本
 				label.setText(text);
@@ -87,24 +99,32 @@
 
 	@Override
 	public String getPrintContent() {
-		// The label's displayed text is preferred. If it is empty, the raw model text is used,
-		// which may be null.
+		// The label's displayed text is preferred. If it is empty, the untranslated model text is
+		// used with its placeholder values filled in. It may be null.
 		String text = label.getText();
 		if(text == null || text.length() == 0){
-			text = (String) controller.getModel().getValue("text");
+			String source = (String) controller.getModel().getValue("text");
+			text = fillPlaceholders(source, source);
 		}
 		return text;
 	}
 	
 	@MethodInfo(caption = "设置文本内容", returnCaption = "返回值类型为void")
 	public void setText(@ArgsInfo(name = "text", caption = "设置文本内容") String text) {
-		// Writes only to the model. The label changes when refresh runs for "text".
-		this.getModel().setValue("text", text);
+		// Drops the values of an earlier setFormattedText, so placeholders are shown as they are.
+		applyText(text, null);
+	}
+	
+	@MethodInfo(caption = "设置带占位符的文本，翻译后再替换占位符", returnCaption = "返回值类型为void")
+	public void setFormattedText(@ArgsInfo(name = "text", caption = "带占位符的文本，如：共{0}条") String text,
+			@ArgsInfo(name = "args", caption = "依次替换{0}、{1}等占位符的值") Object[] args) {
+		applyText(text, args);
 	}
 	
 	@MethodInfo(caption = "获取标签上的文本", returnCaption = "返回值类型为String，表示获取到的标签文本")
 	public String getText() {
 		// Returns the untranslated model value, which can differ from what the label displays.
+		// Placeholders are not filled in.
 		return (String)this.getModel().getValue("text");
 	}
 	
@@ -112,4 +132,41 @@
 	public void setShowTitle() {
 		this.getModel().setValue("title", true);
 	}
+	
+	/**
+	 * 写入文本及占位符的值，args为null时按普通文本处理
+	 */
+	private void applyText(String text, Object[] args) {
+		boolean hadArgs = textArgs != null;
+		// The values are stored first, because writing the model may already refresh the label.
+		textPattern = text;
+		textArgs = (text == null || args == null) ? null : args.clone();
+		this.getModel().setValue("text", text);
+		// The same text with other values may not count as a change for the model.
+		if(hadArgs || textArgs != null){
+			refresh("text");
+		}
+	}
+	
+	/**
+	 * 替换text中的占位符，source为模型中未翻译的文本
+	 */
+	private String fillPlaceholders(String source, String text) {
+		if(text == null || textArgs == null || !source.equals(textPattern)){
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			int index = Integer.parseInt(matcher.group(1));
+			// A placeholder without a value stays as it is. A null value becomes empty text.
+			String value = matcher.group();
+			if(index < textArgs.length){
+				value = (textArgs[index] == null) ? "" : textArgs[index] + "";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
